Three methods in the cron servlet service walk the loaded crontab the same way: destroy, init and service each open the raw enumeration and cast every element to a CronTabEntry by hand. The walk should live in one place, so that the three can no longer drift apart in how they read the table. Behaviour, output and exceptions must stay exactly as they are today.

Today destroy, init and service each hold their own loop of the form `for (Enumeration e = cronTab.elements(); e.hasMoreElements(); )` followed by a cast of `e.nextElement()` to `CronTabEntry`. destroy casts inline and calls `stop()`. init and service bind the cast result to `ctm` and then schedule or print it. The duplication is small, but it is the one piece of knowledge the class has about the shape of a CronTab: that its enumeration yields entries and must be cast. That knowledge is repeated three times. Changing how the table is read, for example its ordering or its element type, would mean touching all three loops.

I want a single private helper that turns the crontab's enumeration into a typed `CronTabEntry[]` in enumeration order. The three loops then become plain indexed loops over that array. I considered a helper that returns a new Enumeration or takes a callback. The first keeps the cast at every call site. The second is heavy for code in this era's style, which uses raw Enumerations and no generics. An array collected through a Vector fits the file and needs only one new import. The helper keeps the explicit `(CronTabEntry)` cast when it collects, so a stray element still fails with a ClassCastException rather than the ArrayStoreException that `copyInto` alone would raise.

The helper must not guard against a null `cronTab`. Behaviour has to stay put. destroy keeps its own `cronTab != null` check around the loop. service still fails as it does now if called before init. In init the call to the helper stays inside the existing try block. A NullPointerException from a null scheduler is therefore still caught and reported as "could not find scheduling service". The helper returns a snapshot, but none of the three loops changes the table while it iterates, so the snapshot sees what the live enumeration would have shown.

Examples: for a crontab with two entries A then B, init currently queues A and then B at their `nextTime()`, and service prints two rows, A then B. With the helper the array is {A, B}, so the scheduling order and the rows are the same. For an empty crontab the old loops never run. The new array has length 0, so again nothing is scheduled and nothing is stopped. With a null scheduler, init throws nothing, exactly as before, because `schedule` is never reached. With one entry and a null scheduler, the NullPointerException still arises inside the try and becomes the same ServletException.

A test should load a small crontab file and check three things: service lists the commands in file order, destroy stops every entry, and an init with one entry and no scheduler service still yields the "could not find scheduling service" message.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -37,10 +38,25 @@
   destroy() {
   	stop = true;
   	// the entries reschedule themselves after each run until they are stopped
-  	if (cronTab != null)
-  	  for (Enumeration e = cronTab.elements(); e.hasMoreElements(); )
-  	    ((CronTabEntry)e.nextElement()).stop();
+  	if (cronTab != null) {
+  	  CronTabEntry[] entries = entries();
+  	  for (int i = 0; i < entries.length; i++)
+  	    entries[i].stop();
+  	}
   	super.destroy();
+  }
+
+  /**
+   * Returns the entries of the loaded CronTab in enumeration order.
+   */
+  private CronTabEntry[]
+  entries() {
+    Vector v = new Vector();
+    for (Enumeration e = cronTab.elements(); e.hasMoreElements(); )
+      v.addElement((CronTabEntry)e.nextElement());
+    CronTabEntry[] entries = new CronTabEntry[v.size()];
+    v.copyInto(entries);
+    return entries;
   }
   
   
@@ -63,8 +79,9 @@
     Scheduler scheduler = (Scheduler)findService("jrun.Scheduler");
     try {
       cronTab = new CronTab(cronFile, scheduler, logFile);
-      for (Enumeration e = cronTab.elements(); e.hasMoreElements(); ) {
-        CronTabEntry ctm = (CronTabEntry)e.nextElement();
+      CronTabEntry[] entries = entries();
+      for (int i = 0; i < entries.length; i++) {
+        CronTabEntry ctm = entries[i];
         // Each entry is queued once here at its next matching time; later runs come from the entry
         // rescheduling itself.
         scheduler.schedule(ctm, ctm.nextTime());
@@ -89,8 +106,9 @@
     os.println("<TH>Action</TH>");
     os.println("<TH>Next Scheduled Time</TH>");
     os.println("</TR>");
-    for (Enumeration e = cronTab.elements(); e.hasMoreElements(); ) {
-      CronTabEntry ctm = (CronTabEntry)e.nextElement();
+    CronTabEntry[] entries = entries();
+    for (int i = 0; i < entries.length; i++) {
+      CronTabEntry ctm = entries[i];
       os.println ("<TR>");
       // nextTime recomputes from the current clock, so the shown time is the next match after now,
       // not the deadline already queued.
